The cache tests stop at a single restart check. That check only confirms that one downloaded track is known again after the activity and its services are torn down and launched anew. Several cache guarantees have no test. A deletion should still hold after a restart. A track cached before a restart should play from the cache, not stream. Asking again for an already cached track should leave its file alone. A deleted or cancelled track should be downloadable again. I want these cases covered so that regressions in the cache's persistence and in its repeated commands are caught.

The test class drives the activity's cache entries through AndroidHost against a local HTTP server. Entry 11 downloads and plays, 12 downloads only, 13 cancels a running download and 19 deletes. It checks the outcome through the cache service, the files on disk and the broadcasts recorded on the application. Each test exercises a short sequence of jobs. Almost everything it asserts happens inside one lifetime of the app.

The one exception is cacheIsSavedOnDestroyAndLoadedOnTheNextBind. It downloads robin.wav with entry 12 and then tears everything down by hand: pause, stop and destroy on the controller, host.run(), host.stopServices(), host.run(). It then builds a new AndroidHost and launches again, and asserts that the cache file name "Audio251330_cache.dat" was loaded and that the URI is cached. That pins down that additions survive. It says nothing about removals, and nothing about whether a track known from the saved cache is treated as cached when it is played. Cached tracks could persist correctly while deletions quietly come back. Playback after a restart could also stream from the server despite the loaded map, and no test would notice.

The teardown sequence is the awkward part. It is six lines that have to stay in exactly that order, and two more restart tests would need them too. Copying them three times invites drift. So I pull them into a private restart() helper in the same style as the other helpers, and the existing restart test calls it. Its assertions stay as they are: the loaded file name and isCached(uri) are still checked.

With the helper in place, the first new restart case downloads robin.wav and wren.wav with entry 12, deletes robin with entry 19, and restarts. Afterwards robin must not be cached and no file may exist at the path the cache map would give it. Wren must still be cached with its file on disk. For the missing file I use new AudioCacheMap().createPath(robinUri) rather than cache().getPath(robinUri). Once an entry is gone, getPath may well have nothing to return, and the first test already uses createPath to name a track's file. If the saved cache were written before the deletion and never again, robin would come back as cached after the launch, and this case would catch that.

The second restart case downloads robin.wav with entry 12, restarts, adds the track to the fresh playlist again and chooses entry 11 on it. The expected result mirrors the second half of downloadedTrackPlaysFromTheCache. The last ALREADY_IN_CACHE broadcast carries AUTOPLAY true, AudioService is playing and it is not streaming. No ALREADY_IN_CACHE broadcast can come from before the restart, because entry 12 on an uncached track answers with DOWNLOADED. The last() lookup therefore finds the post-restart answer even if host.app probably still holds the earlier broadcasts. addTrack returns list.size() - 1, so it gives the right row whatever the reloaded playlist holds.

Outside restarts there are three gaps. The first is entry 12 on a track that is already cached. The first test only repeats entry 11 on a cached track. It checks the ALREADY_IN_CACHE broadcast with AUTOPLAY true and then playback. Nothing checks that a repeated plain download leaves things alone. The new case downloads robin.wav with 12 and notes the file and its length. It chooses 12 again and expects an ALREADY_IN_CACHE broadcast whose AUTOPLAY extra is false. It passes true as the default, as the existing check on entry 12's DOWNLOADED broadcast does, so a missing extra fails. Nothing should be playing, the URI should still be cached, and the file should have the same length.

With concrete values: the first choose(12, robin) leaves getPath(uri) pointing at an existing file of some length L, and the last broadcast of interest is DOWNLOADED with AUTOPLAY false. A second choose(12, robin) must give ALREADY_IN_CACHE with AUTOPLAY false, and the file must still be L long. If the service fetched the track again, the current tests would not notice. The new test only notices it if the fetch also drops the ALREADY_IN_CACHE answer or changes the file. That is acceptable, because those are the outcomes a user would see.

The second gap is that deletion is tested as a dead end. deleteRemovesTheFileAndSyncDropsMissingFiles ends once robin is READY and wren has been dropped by the sync. I extend it. After those checks, choose(12, robin) must make robin cached again with a file at getPath(robinUri). A deletion that left a stale map entry or a stray file behind could block the fresh download, and this sharpens the existing test without loosening any of its checks.

The third gap is the same for cancellation. cancelStopsTheRunningDownload ends with CANCELLED and neither the file nor its ".part" file on disk. By then release has been counted down, so the local server no longer holds slow.wav, and host.run() can settle normally. So after the existing assertions, choose(12, slow) should cache the track, with the file present and no ".part" file left. A cancel that leaves the entry stuck in CANCELLED, or a ".part" file that later blocks a new download, would fail here.

I considered adding cases for entry 14. The class comment names it but no test touches it. However, nothing in this file says what it does, so a test for it would be guesswork. I leave it for now. I also decided against testing a failing download through a missing file on the server, because how the local server answers for unknown names would still have to be checked. Everything the new cases call is already used in the file: choose, addTrack, last, cache(), host.service, AudioCacheMap.createPath, the File checks, and the controller and host calls that now sit in restart(). The one new import-free addition is assertEquals on two long values, which the static import already covers.

The class comment currently describes only the cache jobs run through AndroidHost. Since the class now also checks what of the cache outlives a relaunch, I extend that sentence so that it stays accurate. The helper's own comment says it closes the activity and its services as the system would and launches again. That is what its six lines do.

In edge cases the order of the teardown matters. The services are stopped only after the activity's destroy has been run through the looper, as the original test did. The helper keeps that order exactly, so the existing restart test behaves as before. Reassigning host and c inside the helper is safe because both fields are non-final and the tests read them afresh through cache() and c.get() afterwards. tearDown only uses release and server, which a restart does not replace, so the server still stops after each test.

What the new tests pin down, then, is this. A deletion persists. A cached track survives the relaunch in the sense that matters for playback. A repeated plain download is recognised and leaves the file alone. Both deletion and cancellation leave the track downloadable again. No existing assertion is removed or weakened.

@@ -26,7 +26,8 @@
 
 /**
  * The activity's cache jobs (its context entries 11-14 and 19 and the sync task), run through
- * AndroidHost with remote tracks served from 127.0.0.1.
+ * AndroidHost with remote tracks served from 127.0.0.1, and what of the cache outlives a new
+ * launch of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest
@@ -92,6 +93,17 @@
 			if ((X + "AudioCache.broadcast." + action).equals(intent.getAction()))
 				found = intent;
 		return found;
+	}
+
+	/** Closes the activity and its services as the system would, then launches the app anew. */
+	private void restart()
+	{
+		c.pause().stop().destroy();
+		host.run();
+		host.stopServices();
+		host.run();
+		host = new AndroidHost();
+		c = host.launch();
 	}
 
 	@Test
@@ -122,6 +134,25 @@
 	}
 
 	@Test
+	public void downloadingACachedTrackAgainKeepsTheCachedFile()
+	{
+		int robin = addTrack("robin.wav");
+		String uri = CacheTest.url(server, "robin.wav");
+		choose(12, robin);
+		File file = new File(cache().getPath(uri));
+		assertTrue(file.exists());
+		long length = file.length();
+
+		// the second request is answered from the cache, without playing
+		choose(12, robin);
+		assertFalse(last("ALREADY_IN_CACHE").getBooleanExtra(X + "extra.AUTOPLAY", true));
+		assertFalse(host.service(AudioService.class).isPlaying());
+		assertTrue(cache().isCached(uri));
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndSyncDropsMissingFiles()
 	{
 		int robin = addTrack("robin.wav");
@@ -137,6 +168,11 @@
 		assertFalse(cache().isCached(robinUri));
 		assertEquals(CacheItem.CacheStatus.READY, cache().getStatus(robinUri));
 		assertFalse(cache().isCached(wrenUri));
+
+		// a deleted track can be downloaded again
+		choose(12, robin);
+		assertTrue(cache().isCached(robinUri));
+		assertTrue(new File(cache().getPath(robinUri)).exists());
 	}
 
 	/** Hands the playlist manager a request for the playlist file, as the activity does. */
@@ -181,6 +217,12 @@
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getStatus(uri));
 		assertFalse(new File(cache().getPath(uri)).exists());
 		assertFalse(new File(cache().getPath(uri) + ".part").exists());
+
+		// the server no longer holds the track, so a new download goes through
+		choose(12, slow);
+		assertTrue(cache().isCached(uri));
+		assertTrue(new File(cache().getPath(uri)).exists());
+		assertFalse(new File(cache().getPath(uri) + ".part").exists());
 	}
 
 	@Test
@@ -189,13 +231,39 @@
 		String uri = CacheTest.url(server, "robin.wav");
 		choose(12, addTrack("robin.wav"));
 
-		c.pause().stop().destroy();
-		host.run();
-		host.stopServices();
-		host.run();
-		host = new AndroidHost();
-		c = host.launch();
+		restart();
 		assertEquals("Audio251330_cache.dat", cache().loadedFileName);
 		assertTrue(cache().isCached(uri));
 	}
+
+	@Test
+	public void deletedTrackStaysGoneAfterTheNextBind()
+	{
+		int robin = addTrack("robin.wav");
+		int wren = addTrack("wren.wav");
+		choose(12, robin);
+		choose(12, wren);
+		String robinUri = CacheTest.url(server, "robin.wav");
+		String wrenUri = CacheTest.url(server, "wren.wav");
+		choose(19, robin);
+
+		restart();
+		assertFalse(cache().isCached(robinUri));
+		assertFalse(new File(new AudioCacheMap().createPath(robinUri)).exists());
+		assertTrue(cache().isCached(wrenUri));
+		assertTrue(new File(cache().getPath(wrenUri)).exists());
+	}
+
+	@Test
+	public void trackCachedBeforeTheNextBindPlaysFromTheCache()
+	{
+		choose(12, addTrack("robin.wav"));
+
+		// only the launch after the restart can answer from the cache
+		restart();
+		choose(11, addTrack("robin.wav"));
+		assertTrue(last("ALREADY_IN_CACHE").getBooleanExtra(X + "extra.AUTOPLAY", false));
+		assertTrue(host.service(AudioService.class).isPlaying());
+		assertFalse(host.service(AudioService.class).isStreaming());
+	}
 }
